Today the listener forwards every touch event that lands outside the dialog's content as an outside touch, whatever happened earlier in the gesture. If a user presses on the content, drags past its edge and lifts there, the move and up events are forwarded, and the dialog can be dismissed by what was really a drag on its own content. A cancelled gesture outside is forwarded as well. Only gestures that begin outside the content should count as outside touches, and the header comment should say so.

Right now onTouch looks at each MotionEvent on its own. It builds a RectF from the content view's left and top plus insetLeft and insetTop, extended by the content's width and height. If the event's x and y miss that rectangle, it copies the event, sets ACTION_OUTSIDE (or, before API 28, turns it into a down event just beyond the slop) and hands it to dialog.onTouchEvent. The action of the incoming event plays no part, so a move, an up or even a cancel counts as soon as its coordinates fall outside.

That is the weakness. A touch gesture belongs together: a finger that goes down on a list or a slider inside the dialog and drifts past the content edge is still interacting with the content. Because each event is judged alone, the first move that crosses the edge is forwarded as an outside touch, and the dialog's own handling probably cancels it. The same holds for ACTION_CANCEL, which carries the last known position and means the gesture was taken away, not that the user tapped outside.

The fix is to decide once per gesture. I keep one private boolean, gestureStartedOutside, and set it from the outcome of the bounds test whenever the masked action is ACTION_DOWN. An event is forwarded only if it misses the content, the gesture's down also missed it, and it is not a cancel. After ACTION_UP or ACTION_CANCEL the flag goes back to false, and the clearing happens after forwarding, so an up outside a gesture that started outside is still passed on. To allow that, the early return inside the if becomes a handled local that is returned at the end; when nothing is forwarded the result stays false as before.

I considered simply forwarding only down events, since that is what decides a tap outside. But the pre-P branch already rewrites every forwarded copy into a down event, and the dialog may also want the up or the moves of an outside gesture, so narrowing to downs would change behaviour for gestures that really are outside. Tracking where the gesture began keeps those exactly as they are and only drops the ones that began on the content. I use getActionMasked rather than getAction so that a pointer index in the upper bits cannot hide a down or up.

Edge cases: if the listener sees a gesture only after its down, the flag is still false and nothing is forwarded until the next down, which is the safe side. A second finger produces ACTION_POINTER_DOWN, which leaves the flag alone, so the gesture stays tied to its first finger; the bounds test still uses getX and getY of pointer zero, as before. A gesture that starts outside, crosses into the content and leaves again is forwarded only while it is outside, which matches today's per-event behaviour for such gestures. The header comment and the comment inside the forwarding block describe forwarding of any miss, so both need to say that only gestures starting outside are forwarded.

For an example, take content left 0 and top 0, insets 16 and 16, width 300 and height 200, so the bounds run from 16 to 316 horizontally and 16 to 216 vertically. A down at (100, 100) followed by a move to (10, 100): today the move is forwarded as ACTION_OUTSIDE and onTouch returns whatever the dialog returns; with the new lines the down sets the flag to false, the move is not forwarded and onTouch returns false. A down at (10, 100) followed by an up at (12, 100) is forwarded twice today and is still forwarded twice, after which the flag is cleared.

A test should pin down that a down inside followed by a move and an up outside never reaches dialog.onTouchEvent, that a down outside is forwarded and its up outside as well, that a cancel outside is never forwarded, and that after an up the next gesture is judged fresh from its own down.

@@ -1,7 +1,10 @@
 /*
  * Forwards touches that miss a dialog's content view to the dialog itself. Each touch is tested
- * against the content bounds, shifted by insets captured at construction. A touch that misses is
- * copied, marked as an outside event and passed to the dialog's own touch handling.
+ * against the content bounds, shifted by insets captured at construction. Only a gesture whose
+ * down event misses the content counts as an outside touch: each of its events that misses is
+ * copied, marked as an outside event and passed to the dialog's own touch handling. Gestures that
+ * start on the content, such as a drag that ends beyond its edge, are never forwarded, and a
+ * cancelled gesture is not forwarded either.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+
+    // Whether the current gesture went down outside the content view; only such gestures are
+    // forwarded to the dialog.
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect dialogBounds) {
         this.dialog = dialog;
@@ -41,8 +48,16 @@
         int bottom = y + dialogContent.getHeight();
         RectF bounds = new RectF(x, y, right, bottom);
         boolean touchOutsideDialogContentView = !bounds.contains(event.getX(), event.getY());
-        if (touchOutsideDialogContentView) {
-            // Forward touches outside the content to the dialog window.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture decides, once, whether it belongs to the outside of the dialog.
+            gestureStartedOutside = touchOutsideDialogContentView;
+        }
+        boolean handled = false;
+        if (touchOutsideDialogContentView && gestureStartedOutside
+                && action != MotionEvent.ACTION_CANCEL) {
+            // Forward outside touches of a gesture that began outside the content to the dialog
+            // window.
             MotionEvent forwardedEvent = MotionEvent.obtain(event);
             forwardedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             // Before API 28 the copy becomes a down event placed just beyond the slop on both
@@ -52,8 +67,11 @@
                 forwardedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
             view.performClick();
-            return dialog.onTouchEvent(forwardedEvent);
+            handled = dialog.onTouchEvent(forwardedEvent);
         }
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+        return handled;
     }
 }
